The diploma selector keeps taps only in memory until the choice is saved, and a refresh silently throws away a pending tap. Nothing can ask whether the on-screen choice differs from the stored diploma, so the screen cannot warn about or react to an unsaved change.

Today `updateSelectedFromDiploma` reads the stored diploma from the recommend params and sets `selectedIndex` in one step. Zero or negative gives 0, exactly 7 gives 1, and any other positive value gives 2. A tap only moves `selectedIndex`. `refresh` re-derives the index from the stored value, and its own comment says this discards any tapped but unsaved choice. The hosting fragment calls both `refresh` and `saveDiploma`. Because the stored-value-to-index mapping is buried inside a method that also assigns the field, there is no way to compare the current tap against what is stored without overwriting the tap.

I want to split the mapping into a pure helper, `indexForDiploma(int)`, that returns the index without side effects. `updateSelectedFromDiploma` then simply assigns its result. A new public `hasUnsavedSelection()` compares `selectedIndex` with the helper's result for the current stored diploma.

I prefer this to a second copy of the mapping, which could drift from the first. I also prefer it to comparing code strings through `EnrollmentCodes.degreeLevel`, which lives elsewhere. Comparing indexes gives the same answer `refresh` would act on: the question becomes "would a refresh change what is shown?"

Some examples. With a stored diploma of 7, the index is 1. Tapping the third row (position 2) makes `hasUnsavedSelection()` return true, and tapping the second row again returns false. With a stored value of 3, the index is 2, so selecting position 2 reports no unsaved change, even if saving would write a different numeric value through `degreeLevel`. That is deliberate, because the check is about the visible option. A stored 0 or a negative value both map to index 0.

Nothing else changes. `saveDiploma`, `refresh`, `getSelectedValues` and the click listener keep their behaviour, so the fragment's existing calls compile and act as before. The comment describing the mapping moves with the logic into the helper and stays true.

A test should pin down several cases: the constructor state reports no unsaved selection, a tap on another row reports one, and `refresh` clears it. After `saveDiploma`, the result probably depends on how `degreeLevel` maps the codes, which still has to be checked.

@@ -46,12 +46,18 @@
      * Update the variable {@code selectedIndex}.
      */
     private void updateSelectedFromDiploma() {
-        int diploma = session.getRecommendParam().getDiploma();
+        selectedIndex = indexForDiploma(session.getRecommendParam().getDiploma());
+    }
+
+    /**
+     * Map a stored diploma value to the index of its option.
+     */
+    private int indexForDiploma(int diploma) {
         // Zero or negative selects index 0, exactly 7 selects 1, and any other positive value
         // selects 2; for example, 3 maps to index 2.
-        if (diploma <= 0) { selectedIndex = 0; return; }
-        if (diploma == 7) selectedIndex = 1;
-        else selectedIndex = 2;
+        if (diploma <= 0) return 0;
+        if (diploma == 7) return 1;
+        return 2;
     }
 
     @Override
@@ -125,6 +131,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the tapped choice differs from the option of the stored diploma, i.e. whether
+     * {@link #refresh()} would change the selected row.
+     */
+    public boolean hasUnsavedSelection() {
+        return selectedIndex != indexForDiploma(session.getRecommendParam().getDiploma());
+    }
+
     public List<String> getSelectedValues() {
         List<String> res = new ArrayList<String>();
         // Index 0 yields an empty-string code; indexes past 2 add nothing and leave the list
